When an accept or reject tap on a follow-request row succeeds, the entry leaves the shared inbox list, but the shared list of selected positions is left untouched. Every selected index after the removed entry then points one entry too far, and the last one can point past the end of the list. Taps can also land on the wrong entry: the row buttons and the avatar look their entry up by position when tapped, which can be stale for a moment after a removal. Selection and taps should keep referring to the entries the user actually chose.

Two kinds of state describe the inbox rows. One is the `messagesList` the adapter shares with its caller. The other is the `selectedPositions` list, which the fragment hands over through `setSelectedPositions` and keeps referring to afterwards. Both are held by reference, so anything the adapter does to either is seen by the fragment. The only place the adapter changes the entries is in `onSuccess` of `followUnfollowUser`. There, if the user has no pending follow request left, it calls `messagesList.remove(item)` and then `notifyDataSetChanged`.

That removal shifts every later entry down by one index. `selectedPositions` stores plain integers, and nothing adjusts them. Take a list A, B, C, D with `selectedPositions` holding 1 and 3, so B and D are selected. The user accepts A's request and it succeeds, leaving B, C, D. The selection still says 1 and 3. Index 1 is now C, which the user never chose, and index 3 is past the end of the list. The fragment probably uses these positions to act on the selected entries, so acting on the selection now targets the wrong entry and can index out of range.

A second case: the list is A, B, C, D with 2 and 3 selected (C and D), and C's request resolves. After C is removed, the old code still reports 2 and 3. Index 2 is now D, and 3 is out of range. The selection should shrink to a single entry at 2, which is D.

The row highlight itself comes from `getItem(position).isSelected()`, which travels with the entry, so what the user sees stays right. It is only the index list that drifts. That mismatch is why I treat this as a real bug and not just a cosmetic one.

The fix is to remove by index rather than by object. After removing index r, each stored position equal to r is dropped, because its entry is gone. Each position greater than r is lowered by one, and positions below r stay as they are. The list must be changed in place, because the fragment holds the same `ArrayList`. Building a new list and assigning it to the field would leave the fragment with the stale one. I walk the list from the end so that `remove(i)` does not disturb the indices still to be visited. That `remove(i)` is the int overload, so it removes by index. The element comes out of `get(i)` as an `Integer` and is compared after unboxing, so the `Integer`-versus-index confusion of `ArrayList<Integer>` does not arise.

To remove by index I need the entry's current index. I find it by identity, comparing with `==` against the captured object, and do not use `indexOf` or `remove(Object)`. The captured object is exactly the entry the row showed. Whether `MessagesInbox` defines `equals` still has to be checked, and identity sidesteps the question. If the entry is no longer in the list, for instance because an earlier response already took it out, the helper does nothing and skips the redraw. Before, `remove(item)` would quietly fail and `notifyDataSetChanged` still ran. Nothing else changes in that case, so skipping the redraw is harmless.

I put this in a small private method that removes the entry, realigns the selection and notifies. `onSuccess` keeps its condition that the user reports no pending follow request, and only the removal line calls the new method. I keep a null check on `selectedPositions` inside the method. `getView` already assumes the list is set, but a network callback should not crash on it if a caller never supplied one.

The click listeners have the same stale-index problem. Today the accept and reject handlers read `messagesList.get(position)` when the tap happens, not when the row is bound. The avatar handler does the same through `getItem(position)`. After a removal, `notifyDataSetChanged` only asks for a relayout. Until the rows are rebound, a visible row's listener still holds the old position, so a tap in that window acts on whatever entry has moved into that slot. On the last row it throws. Take the list A, B, C after A is removed and before a rebind. A tap on the row still showing C calls `get(2)` on a two-entry list.

I capture the entry once per bind as a final `rowItem` and have all three handlers use it. The accept and reject handlers also check that `rowItem` is still in the list before they start a request. A tap on a row whose entry has already gone then sends nothing, where before it would have sent a request for the neighbouring user. The avatar handler opens the profile of the user the row shows.

I considered passing a fresh position into the handlers, or leaving `followUnfollowUser` with its int parameter. Neither helps. The position is what goes stale, and `followUnfollowUser` already turns it back into an object on its first line. Passing the entry directly removes that lookup and lets the method keep capturing the same object for `onSuccess`.

The signature change is private, so nothing outside the class depends on it. The public surface stays the same. `getSelectedPositions` and `setSelectedPositions` keep their types. The constructor is unchanged, and the fragment's calls to the constructor and to `setSelectedPositions` compile as before. What the fragment will notice is that its selection list now changes under it whenever an entry is removed after a follow request. That is the point of the fix, so the comments on the field and on `setSelectedPositions` must say so. The setter's comment currently says `getView` only checks for emptiness, and that would no longer be the whole story. The comment above the listeners talks about capturing the row's position and needs to say it captures the entry. The comment in `followUnfollowUser` about capturing the entry needs to reflect that the caller now supplies it.

There is one more edge case. If the removed entry was the only selected one, `selectedPositions` becomes empty. On the next bind, `getView` then stops clearing the avatar listener on unselected rows, which is correct, because no selection remains. If the removed entry was selected alongside others, its index is dropped and the rest slide down, so the selection count falls by one. A fragment that tracks a separate selected count would probably need to follow, which is worth checking on that side.

A test should build a list of four entries, select 1 and 3, and simulate a successful request on the entry at 0. It should then assert the list has three entries and the selection is 0 and 2. A second case selects 2 and 3, removes the entry at 2, and expects the selection to be just 2. A third case runs the success path twice for the same entry and expects the second run to change neither the list nor the selection. A binding test can confirm that, after a removal without rebinding, tapping accept on a row whose entry is gone starts no request.

@@ -59,7 +59,8 @@
 	private ImageLoader imageLoader;
 	
 	/*
-	 * this variable for selecting items from list 
+	 * positions of the selected items in messagesList, shared with the caller; when an entry is
+	 * removed after a follow request, its position is dropped and the later ones are shifted down
 	 */
 	private ArrayList<Integer> selectedPositions;
 	
@@ -185,17 +186,19 @@
 			
 		}
 		
-		// Listeners are replaced on every bind so that they capture this row's position rather
-		// than the one a recycled view was first built for.
+		// Listeners are replaced on every bind and capture this row's entry itself, so a tap that
+		// lands after an earlier entry was removed, but before the rows are rebound, acts on the
+		// entry this row shows rather than on whatever has moved into its old position.
+		final MessagesInbox rowItem = messagesList.get(position);
 		holder.acceptButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(messagesList.get(position) != null && messagesList.get(position).getUser() != null){
+				if(rowItem != null && rowItem.getUser() != null && indexOfEntry(rowItem) >= 0){
 					// True is stored in the mapping before the request starts; followUnfollowUser
 					// reads it back in onSuccess to update the user's follow-request flag.
-					StylApplication.getInstance().putIdFollowRequestReceivedMapping(messagesList.get(position).getUser().getId(), true);	
-					followUnfollowUser(position, messagesList.get(position).getUser().getId(), v, 14);
+					StylApplication.getInstance().putIdFollowRequestReceivedMapping(rowItem.getUser().getId(), true);	
+					followUnfollowUser(rowItem, rowItem.getUser().getId(), v, 14);
 				}
 				
 			}
@@ -205,9 +208,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(messagesList.get(position) != null && messagesList.get(position).getUser() != null){
-					StylApplication.getInstance().putIdFollowRequestReceivedMapping(messagesList.get(position).getUser().getId(), true);	
-					followUnfollowUser(position, messagesList.get(position).getUser().getId(), v, 15);
+				if(rowItem != null && rowItem.getUser() != null && indexOfEntry(rowItem) >= 0){
+					StylApplication.getInstance().putIdFollowRequestReceivedMapping(rowItem.getUser().getId(), true);	
+					followUnfollowUser(rowItem, rowItem.getUser().getId(), v, 15);
 				}
 				
 			}
@@ -246,8 +249,8 @@
 				public void onClick(View v) {
 					MyProfileFragment fragment = new MyProfileFragment();
 		            Bundle bundle = new Bundle();
-		            bundle.putInt("intent_key_user_id", getItem(position).getUser().getId());
-		            bundle.putString("intent_key_user_name", getItem(position).getUser().getName());
+		            bundle.putInt("intent_key_user_id", rowItem.getUser().getId());
+		            bundle.putString("intent_key_user_name", rowItem.getUser().getName());
 		            fragment.setArguments(bundle);
 
 		            FragmentTransaction fragmentTransaction = ((AppCompatActivity) con).getSupportFragmentManager().beginTransaction();
@@ -289,10 +292,9 @@
 	/*
 	 * method to follow or unfollow the user
 	 */
-	private void followUnfollowUser(final int pos,final int userId,View view,int whichFollowType){
-		// The entry is captured as an object, so onSuccess removes the right entry even if the
-		// list has shifted before the response arrives.
-		final MessagesInbox item = messagesList.get(pos);
+	private void followUnfollowUser(final MessagesInbox item,final int userId,View view,int whichFollowType){
+		// The entry is the object the tapped row showed, so onSuccess removes that entry, and
+		// realigns the selected positions, even if the list has shifted before the response arrives.
 		FollowUnfollowRequest followUnfollowRequest = new FollowUnfollowRequest(userId,whichFollowType,view,null,con);
 		followUnfollowRequest.setFollowUnfollowRequest(new FollowUnfollowListenrer() {
 			@Override
@@ -302,8 +304,7 @@
 					// the user then reports no pending follow request.
 					item.getUser().setGotFollowRequest(StylApplication.getInstance().getIdFollowRequestReceivedMapping(userId));	
 					if(!item.getUser().isAnyFollowRequest()){
-						messagesList.remove(item);
-						MessagesAdapter.this.notifyDataSetChanged();
+						removeEntry(item);
 					}
 				}
 				
@@ -314,12 +315,53 @@
 
 	
 
+	/*
+	 * returns the current index of the given entry in messagesList, compared by identity, or -1
+	 * if it is no longer there
+	 */
+	private int indexOfEntry(MessagesInbox item) {
+		for (int i = 0; i < messagesList.size(); i++) {
+			if (messagesList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * removes the given entry from messagesList, drops its selected position and shifts the
+	 * selected positions after it down by one, so they keep pointing at the same entries;
+	 * does nothing if the entry is already gone
+	 */
+	private void removeEntry(MessagesInbox item) {
+		int removedIndex = indexOfEntry(item);
+		if (removedIndex < 0) {
+			return;
+		}
+		messagesList.remove(removedIndex);
+		if (selectedPositions != null) {
+			// Walked from the end so removing an element does not skip the next one; the list is
+			// changed in place because the caller holds the same reference.
+			for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+				int selected = selectedPositions.get(i);
+				if (selected == removedIndex) {
+					selectedPositions.remove(i);
+				} else if (selected > removedIndex) {
+					selectedPositions.set(i, selected - 1);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public ArrayList<Integer> getSelectedPositions() {
 		return selectedPositions;
 	}
 
 	/**
-	 * The list is held by reference; getView only checks whether it is empty.
+	 * The list is held by reference and changed in place: getView checks whether it is empty, and
+	 * removing an entry after a follow request drops that entry's position and shifts later ones
+	 * down by one.
 	 */
 	public void setSelectedPositions(ArrayList<Integer> selectedPositions) {
 		this.selectedPositions = selectedPositions;
